Every setter on the trackreward builder except the price is documented as required, but nothing lets a caller find out whether a record is actually complete before it is sent. The coin, diamond and star getters throw a NullPointerException when their setter was never called, so even asking whether an amount is missing fails. I want a way to learn which required fields are still unset, by name and in a stable order. I also want a simple yes/no check and a fail-fast check that names the gaps. Incomplete reward records should be caught where they are built, not downstream.

The builder holds nine String fields and four Integer fields. The javadoc on every setter marks its value as [必填] (required), with one exception: setRewardprice is marked [无] (none). The class itself enforces none of this. A caller can build a TrackReward, set half the fields, and hand it on, and nothing in the class reports that the record is incomplete.

For the amounts, the gap is worse than silence. The amount fields are boxed Integers that start as null. getRewardcoin, getRewarddiamond, getRewardstar and getRewardprice all return int, so they unbox directly. The comment in getRewardcoin says so plainly: the getter throws NullPointerException if setRewardcoin was never called. A caller that wants to check whether the coin amount was supplied has no safe way to ask. The only route is to call the getter and catch the exception.

I want two small layers. The first lets a caller ask whether each amount is set: hasRewardcoin, hasRewarddiamond, hasRewardstar and hasRewardprice, each returning whether the boxed field is non-null. Each one sits directly after its getter. The second layer is one place that knows which fields are required. getMissingRequiredFields returns the names of required fields that are still unset. isComplete reports whether that list is empty. checkComplete throws IllegalStateException naming the missing fields and otherwise returns this, so it can sit at the end of a setter chain like the other methods.

I considered changing the amount getters to return Integer, or to return 0 when unset. Both change what existing callers get. Switching int to Integer breaks already compiled callers. Returning 0 hides exactly the situation this feature exists to expose, because a coin amount of 0 is a legitimate value. The getters keep their signatures and their throwing behaviour. The has methods are the non-throwing way to ask, and the getRewardcoin comment now points to hasRewardcoin.

I also considered putting the checking logic into each setter, rejecting blanks as they arrive. That fails for a builder. Fields are set one at a time in any order, and the question "is this complete?" only makes sense once the caller thinks it is done. A separate query that can be asked at any moment fits the chainable style better. It also leaves every setter's current behaviour untouched.

What counts as "unset" has to be decided per type. For the amounts, the only meaningful test is whether the setter was called, which means the field is non-null. setRewardcoin(0) must count as set, since a reward of zero coins is a real value. For the strings, null obviously means unset. I also treat an empty or whitespace-only string as unset, through a small private isBlank helper. A required id or type that is blank is no more useful downstream than a missing one, and a caller who passes "" almost certainly forgot to fill something in. Strings are otherwise taken as they are. toplevelid holding "0" is set, which is exactly the no-role value its javadoc asks for. isfree holding any non-blank text is set; the class stores it as text, and I am not going to start interpreting it.

rewardprice is the one field marked [无], so it does not take part in the check. I add a line to its javadoc saying it is not required and is not included in getMissingRequiredFields. That way nobody wonders why an unset price does not show up. hasRewardprice still exists, because the price getter has the same unboxing problem as the others.

The order of the reported names is the declaration order: rewardid, rewardtype, toplevelid, rewardlocation, isfree, phaseid, activityid, activitytype, activityprogressid, then rewardcoin, rewarddiamond, rewardstar. A fixed order makes the exception message predictable and makes tests straightforward. The names are the Java field names exactly as they stand. I make no claim about how they appear on the wire; they are for the person reading a failure. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state they can edit. That needs imports of ArrayList, Collections and List next to the existing Map import.

An example under the present code: new TrackReward().setRewardid("lv1").setRewardtype("coin") and nothing else. A caller who calls getRewardcoin() on that gets a NullPointerException, and there is no way to list the other gaps. With the new methods, hasRewardcoin() returns false. getMissingRequiredFields() returns [toplevelid, rewardlocation, isfree, phaseid, activityid, activitytype, activityprogressid, rewardcoin, rewarddiamond, rewardstar]. isComplete() is false. checkComplete() throws IllegalStateException with the message "trackreward missing required fields: " followed by that same list.

A second example: every string field is filled, toplevelid is "0", and setRewardcoin(0), setRewarddiamond(5) and setRewardstar(1) are called, but no price. getMissingRequiredFields() is empty, isComplete() is true, and checkComplete() returns the same instance. hasRewardprice() is false, and getRewardprice() still throws exactly as it does today. If rewardlocation were "   " instead, the list would be [rewardlocation].

Two existing comments need care so they stay true. In setToplevelid, the note that the no-role value is the text "0" gets a clause saying that "0" counts as set for the required-field check. In setRewardlocation, the comment says nothing there splits or checks the format. That is still true of the setter. I extend it to say the required-field check only tests that the value is present, not that it has the three dot-separated parts. The header comment at the top of the class describes the getter rule and setParams. It now also mentions the has methods, the three checking methods and the fact that only rewardprice is optional.

Some things stay deliberately out of the check. action is fixed to "trackreward" by the constructor and no setter touches it, so it cannot be missing. params belongs to the base class and is not marked required anywhere in these lines, so the check leaves it alone. The names isComplete and checkComplete are new to this class. I should probably still check that EventDataBase declares nothing with the same names, so nothing is overridden by accident.

A test should pin down several things. A fresh instance reports all twelve required names in declaration order. Setting an amount to 0 removes it from the list and makes its has method return true. Blank and whitespace-only strings are reported as missing. toplevelid "0" is not reported. An unset rewardprice never appears. isComplete agrees with the list being empty. checkComplete returns the same instance when complete and throws IllegalStateException otherwise, with every missing name in the message. The test should also confirm that the returned list rejects modification. Finally, it should confirm that the int getters still throw NullPointerException when unset, so the old behaviour is fixed in place alongside the new way to avoid it.

@@ -3,11 +3,17 @@
  * fixes the inherited action to trackreward, and each setter writes one field and returns the same
  * instance. Nine string fields describe what was rewarded and where, and four Integer fields hold
  * the coin, diamond, star and price amounts. The Integer fields start null and their getters unbox
- * directly, so each amount getter needs its setter to have been called first. setParams swaps in
- * the caller's map for the inherited params and keeps the chain typed as TrackReward.
+ * directly, so each amount getter needs its setter to have been called first; the matching has
+ * methods report whether an amount was set. getMissingRequiredFields lists, in declaration order,
+ * the fields marked required that are still unset, isComplete tells whether that list is empty and
+ * checkComplete throws IllegalStateException naming them. Only rewardprice is optional. setParams
+ * swaps in the caller's map for the inherited params and keeps the chain typed as TrackReward.
  */
 package com.peldevo.www.builder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -125,7 +131,8 @@
      * @param toplevelid 角色id
      */
     public TrackReward setToplevelid(String toplevelid) {
-        // Stored as a String, so the no-role value described above is the text "0", not a number.
+        // Stored as a String, so the no-role value described above is the text "0", not a number;
+        // "0" counts as set for the required-field check.
         this.toplevelid = toplevelid;
         return this;
     }
@@ -142,7 +149,7 @@
      */
     public TrackReward setRewardlocation(String rewardlocation) {
         // The value is one string of three dot-separated parts; nothing here splits or checks the
-        // format.
+        // format, and the required-field check only tests that a value is present.
         this.rewardlocation = rewardlocation;
         return this;
     }
@@ -223,8 +230,18 @@
 
     public int getRewardcoin() {
         // Unboxes rewardcoin, so it throws NullPointerException if setRewardcoin was never called;
-        // the diamond, star and price getters follow the same rule.
+        // the diamond, star and price getters follow the same rule. Call hasRewardcoin first when
+        // the amount may be unset.
         return rewardcoin;
+    }
+
+    /**
+     * 是否已设置金币数量
+     *
+     * @return true 表示已调用过 setRewardcoin
+     */
+    public boolean hasRewardcoin() {
+        return rewardcoin != null;
     }
 
     /**
@@ -241,6 +258,15 @@
     }
 
     /**
+     * 是否已设置钻石数量
+     *
+     * @return true 表示已调用过 setRewarddiamond
+     */
+    public boolean hasRewarddiamond() {
+        return rewarddiamond != null;
+    }
+
+    /**
      * [action][必填]钻石数量
      *
      * @param rewarddiamond 钻石数量
@@ -255,6 +281,15 @@
     }
 
     /**
+     * 是否已设置星星数量
+     *
+     * @return true 表示已调用过 setRewardstar
+     */
+    public boolean hasRewardstar() {
+        return rewardstar != null;
+    }
+
+    /**
      * [action][必填]星星数量
      *
      * @param rewardstar 星星数量
@@ -269,7 +304,17 @@
     }
 
     /**
+     * 是否已设置价格
+     *
+     * @return true 表示已调用过 setRewardprice
+     */
+    public boolean hasRewardprice() {
+        return rewardprice != null;
+    }
+
+    /**
      * [action][无]价格
+     * 非必填，不在 getMissingRequiredFields 的检查之内
      *
      * @param rewardprice 价格
      */
@@ -285,4 +330,79 @@
         this.params = params;
         return this;
     }
+
+    /**
+     * 返回所有标记为 [必填] 但尚未设置的字段名，按字段声明顺序排列<br>
+     * 字符串字段为 null 或只含空白时视为未设置；数量字段只要调用过对应的 setter（包括设为 0）即视为已设置。
+     * rewardprice 为非必填，不参与检查
+     *
+     * @return 未设置的必填字段名，全部已设置时为空列表；返回的列表不可修改
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(rewardid)) {
+            missing.add("rewardid");
+        }
+        if (isBlank(rewardtype)) {
+            missing.add("rewardtype");
+        }
+        if (isBlank(toplevelid)) {
+            missing.add("toplevelid");
+        }
+        if (isBlank(rewardlocation)) {
+            missing.add("rewardlocation");
+        }
+        if (isBlank(isfree)) {
+            missing.add("isfree");
+        }
+        if (isBlank(phaseid)) {
+            missing.add("phaseid");
+        }
+        if (isBlank(activityid)) {
+            missing.add("activityid");
+        }
+        if (isBlank(activitytype)) {
+            missing.add("activitytype");
+        }
+        if (isBlank(activityprogressid)) {
+            missing.add("activityprogressid");
+        }
+        if (!hasRewardcoin()) {
+            missing.add("rewardcoin");
+        }
+        if (!hasRewarddiamond()) {
+            missing.add("rewarddiamond");
+        }
+        if (!hasRewardstar()) {
+            missing.add("rewardstar");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 所有必填字段是否都已设置
+     *
+     * @return true 表示 getMissingRequiredFields 返回空列表
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * 检查所有必填字段，有未设置的字段时抛出异常
+     *
+     * @return 当前实例，便于继续链式调用
+     * @throws IllegalStateException 存在未设置的必填字段时抛出，消息中列出这些字段名
+     */
+    public TrackReward checkComplete() {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("trackreward missing required fields: " + missing);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
